The interstitial shown before the battery tips only ever gets one chance to load. A new load is requested at setup and again after an ad closes, but an ad can only close after it was loaded. So if the first load fails (no network at launch, no fill), the screen never asks for another ad for the rest of the session, and every tap opens the tips with no ad.

A failed load should be retried after a growing pause, but not while the screen is in the background. A tap that finds no ad should start a new load. The tips must still open right away when no ad is ready, and the fragments' own ad flows must keep working unchanged.

Today `init` creates `mInterstitialAd`, sets its unit id and calls `requestNewInterstitial`, which builds an `AdRequest` and calls `loadAd`. The only other call to `requestNewInterstitial` from this class is in the `onAdClosed` of the listener that the tip item installs. The booster and battery fragments do the same in their own `onAdClosed` listeners. Every one of those listeners is set only after `isLoaded()` returned true. So a new load happens only after an ad was shown. If the initial load fails, nothing ever loads again. `isLoaded()` stays false, the tip item always takes the `openTips()` branch, and the fragments always take their no-ad branch too.

The fix is a listener that belongs to the activity. It hears `onAdLoaded` and `onAdFailedToLoad`, and on failure it schedules a retry. The complication is that the interstitial holds only one listener. The tip item, and the fragments through the public field, replace it with one-shot listeners. I can't change the fragments here, but I can rely on what they do: in `onAdClosed` they call `mainActivity.requestNewInterstitial()` before opening their screen. So `requestNewInterstitial` is the natural place to reinstall the activity's listener. The fragment's `onAdClosed` keeps running to its `openBS()` or `openTips()` call, because replacing a listener doesn't stop a callback already in progress. Then the next `onAdLoaded` or `onAdFailedToLoad` reaches the activity again. The fragments need no changes, and every call they make still compiles and does what it does now.

I also want the tip item to stop building its own anonymous listener. It should use that same activity listener and only say what to run once the ad closes. I keep a pending `Runnable`. When the tip is tapped and an ad is loaded, the activity installs its listener, stores the action and calls `show()`. In `onAdClosed` the listener takes the pending action, clears it, calls `requestNewInterstitial()` and then runs the action. That keeps today's order: the next load is requested first, then the tips open. A small `showInterstitialThen(Runnable)` holds this, so `onOptionsItemSelected` shrinks to one call plus `return true`. The handled-item semantics stay as they are.

If nothing is loaded, the action still runs at once, exactly as now. There is one addition in that branch. If no load is in flight and no retry is waiting, the tap itself starts a load. A tap is a good moment to try again, for example once the network has come back.

Retries need a delay that grows. A failing ad backend shouldn't get a request every few seconds. I use a `Handler` owned by the activity and a `Runnable` that clears the pending flag and calls `requestNewInterstitial()`. The delay starts at 15000 ms and doubles after each failure, up to 300000 ms. A successful load resets it to the minimum.

For example, a launch with no network gives these failures in a row: the first retry comes after 15000 ms, then 30000, 60000, 120000 and 240000 ms, and from then on every 300000 ms. With the present code, that same launch makes exactly one load attempt for the whole session.

Retries should not happen while the activity is in the background. I track whether it is resumed. `onPause` clears the flag and removes the posted retry. A failure while paused only marks the retry as pending. `onResume` keeps setting `isInApp` as it does now, and also reposts a pending retry with the current delay. Reposting uses a separate helper that doesn't double the delay, so coming back to the app several times doesn't stretch the backoff.

`init` probably runs inside the drawer base class's `onCreate`, before the first `onResume`. So a failure of the very first load is probably marked pending and posted once the screen resumes. `onDestroy` removes all handler callbacks so nothing fires after the activity is gone.

I track a loading flag so a retry or a tap doesn't start a second load while one is in flight. It is set just before `loadAd` and cleared in `onAdLoaded` and `onAdFailedToLoad`. One risk is that the flag gets stuck if a fragment's listener swallowed the result callback. That shouldn't happen, because fragments only replace the listener when an ad is already loaded. Still, `requestNewInterstitial` treats `isLoaded()` as authoritative: it clears the flag and returns without loading. When callers invoke it from `onAdClosed`, `isLoaded()` is false, so they still get a fresh load exactly as today.

Calling `requestNewInterstitial` also cancels any posted retry and clears the pending flag. An explicit request makes a scheduled one redundant.

I considered simply adding an `onAdFailedToLoad` to the listener the tip item builds. That doesn't help: that listener only exists after a successful load, and a failed initial load happens with no listener installed at all. Installing a listener once in `init` would also fail, because the first tip tap or fragment flow replaces it and the retry logic disappears after the first shown ad. Reinstalling it in `requestNewInterstitial` is what keeps it alive across all the callers.

The listener, handler and retry `Runnable` are fields created when the activity is constructed, which happens on the main thread. That matters for `new Handler()`, and it also works under the Robolectric `buildActivity(...).setup()` path the program uses. `android.os.Handler` is the only new import. `AdListener` already provides the `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed` overrides, so no other library is needed.

The back behaviour, `openMarket`, `openBS`, `openTips` and the drawer sections stay as they are. `mInterstitialAd` stays public and keeps its name, and `requestNewInterstitial` keeps its public signature. I update the comment in `init`, because the first load is no longer the only one. I also update the javadoc of `requestNewInterstitial` to say it reinstalls the listener and skips loading when an ad is already there. The tip comments are rewritten for the pending-action flow.

A test should pin down several things. After a simulated `onAdFailedToLoad` while resumed, a retry is posted, and advancing the main looper by 15000 ms triggers another `loadAd`. While paused, no retry runs, and resuming posts it without doubling the delay. A tap on the tip item with no loaded ad opens `BatteryTipActivity` immediately. With a loaded ad, the tip activity opens only after `onAdClosed`, and after a new load was requested. `onBackPressed` behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,10 +39,59 @@
 
     public InterstitialAd mInterstitialAd;
 
+    private static final long INTERSTITIAL_RETRY_MIN_MS = 15000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000;
+
+    private final Handler mAdHandler = new Handler();
+    private long mRetryDelayMs = INTERSTITIAL_RETRY_MIN_MS;
+    private boolean mAdLoading = false;
+    private boolean mRetryPending = false;
+    private boolean mResumed = false;
+
+    // What to run once the currently shown interstitial is closed.
+    private Runnable mAfterAdClosed;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestNewInterstitial();
+        }
+    };
+
+    // The activity's own listener. Other screens replace it with one-shot listeners while an ad
+    // is shown; requestNewInterstitial puts it back, so load results are always tracked here.
+    private final AdListener mInterstitialListener = new AdListener() {
+
+        @Override
+        public void onAdLoaded() {
+            mAdLoading = false;
+            mRetryDelayMs = INTERSTITIAL_RETRY_MIN_MS;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            mAdLoading = false;
+            scheduleInterstitialRetry();
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, INTERSTITIAL_RETRY_MAX_MS);
+        }
+
+        @Override
+        public void onAdClosed() {
+            Runnable action = mAfterAdClosed;
+            mAfterAdClosed = null;
+            requestNewInterstitial();
+            if (action != null) {
+                action.run();
+            }
+        }
+
+    };
+
     @Override
     public void init(Bundle bundle) {
         // The first load is requested during setup so an ad may already be loaded when the tip
-        // item is tapped.
+        // item is tapped. A failed load is retried later while the activity is resumed.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         requestNewInterstitial();
@@ -126,25 +176,84 @@
     }
 
     /**
-     * Called from init and again from onAdClosed, so each shown ad is followed by a fresh load for
-     * the next tap.
+     * Called from init, from onAdClosed and from the retry schedule, so each shown ad or failed
+     * load is followed by a fresh load for the next tap. It also reinstalls the activity's own
+     * listener and cancels a waiting retry. Nothing is loaded when an ad is already loaded or a
+     * load is still in flight.
      */
     public void requestNewInterstitial() {
+        mInterstitialAd.setAdListener(mInterstitialListener);
+        mAdHandler.removeCallbacks(mRetryLoad);
+        mRetryPending = false;
+
+        if (mInterstitialAd.isLoaded()) {
+            mAdLoading = false;
+            return;
+        }
+        if (mAdLoading) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        mAdLoading = true;
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    // Marks a retry as due; it is only posted while the activity is resumed, otherwise onResume
+    // posts it.
+    private void scheduleInterstitialRetry() {
+        mRetryPending = true;
+        if (mResumed) {
+            postInterstitialRetry();
+        }
+    }
+
+    private void postInterstitialRetry() {
+        mAdHandler.removeCallbacks(mRetryLoad);
+        mAdHandler.postDelayed(mRetryLoad, mRetryDelayMs);
+    }
+
+    // Shows the loaded interstitial and runs the action once it is closed, or runs the action at
+    // once when no ad is loaded, starting a new load if none is in flight or waiting.
+    private void showInterstitialThen(Runnable action) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(mInterstitialListener);
+            mAfterAdClosed = action;
+            mInterstitialAd.show();
+        } else {
+            if (!mAdLoading && !mRetryPending) {
+                requestNewInterstitial();
+            }
+            action.run();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DataSingletonHelper.getInstance().isInApp = true;
+
+        mResumed = true;
+        if (mRetryPending) {
+            postInterstitialRetry();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // No ad loads are retried in the background; a due retry stays pending for onResume.
+        mResumed = false;
+        mAdHandler.removeCallbacks(mRetryLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -228,23 +337,14 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_tip: {
-                // With an ad loaded, the listener set here runs when the ad closes: it requests
-                // the next ad and only then opens the tips. Without one, the tips open at once.
-                // The listener is replaced on each tap.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            requestNewInterstitial();
-                            openTips();
-                        }
-
-                    });
-                    mInterstitialAd.show();
-                } else {
-                    openTips();
-                }
+                // With an ad loaded, the tips open when the ad closes, after the next ad has been
+                // requested. Without one, the tips open at once.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTips();
+                    }
+                });
 
                 // Returning true marks the item as handled, so the superclass never sees
                 // action_tip.
